In the user's own group list, every group's state is written in the same colour, whatever that state is. A failed group therefore looks just like one still running or one that succeeded, and the user has to read each label to tell them apart. Failed groups should look visibly faded, both picture and state text, while all other rows keep their present look.

The order row's state label gets its colour in `onCreateViewHolder`, through `ChangeUtils.setTextColor`, and `onBindViewHolder` afterwards sets only its text from `statusName(order.status)`. The colour is chosen before any order is known, so it cannot depend on the state. The words differ between groups but the look does not, and a failed group stands out no more than any other in a long list.

The colour has to be decided where the status is known, which is at bind time. I could leave the call at creation and only override it for failed rows, but holders are recycled: one that has shown a failed group would carry its grey into the next order it displays. So both branches must set everything they touch. I move the `ChangeUtils.setTextColor` call into a small `showStatus` helper called on each bind. For "2", the failed state, it sets a grey text colour and half opacity on the picture; for anything else it applies the usual colour and full opacity. A separate view type for failed rows would also keep the looks apart, but that is a lot of machinery for two properties.

I fade the picture, not the whole row. The name and price of a failed group still need to be readable, and the recycler view's item animations probably work on the alpha of the row view itself, so leaving that one alone avoids interfering with them. The click listener stays as it is, so a failed group can still be tapped like any other.

Take an order with status "2". At present its label gets the failed text in the common colour over a fully opaque picture; with the new lines the text is the same, the colour is 0xFF999999 and the picture has alpha 0.5. If that holder is then reused for an order with status "1", the helper applies `ChangeUtils.setTextColor` again and puts alpha back to 1, so the row looks as it does today. A null status goes the same way, because `"2".equals(status)` is false for null. I am assuming that `ChangeUtils.setTextColor` simply sets the colour on the view it is given, so that repeated calls are harmless; that is worth checking.

`statusName` is also used by the group details screen, so I leave it alone and keep the styling inside the order adapter. A test should bind one holder to a failed order and then to a successful one, and check the label's text, its colour and the picture's alpha after each bind. The second bind matters most, since a missing reset would only show up when a holder is reused. It should also bind an order with a null status and expect the normal look.

@@ -266,9 +266,32 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_collage_order, parent, false);
-            ChangeUtils.setTextColor((TextView) view.findViewById(R.id.item_collage_order_status));
+            // The state's colour depends on the group, so showStatus sets it on each bind.
             return new RecyclerView.ViewHolder(view) {
             };
+        }
+
+        /**
+         * The look of a failed group: grey state text and a half transparent picture.
+         */
+        private static final int FAILED_COLOR = 0xFF999999;
+        private static final float FAILED_ALPHA = 0.5f;
+
+        /**
+         * Shows the group's state; a failed group ("2") is faded. Both branches set the colour and
+         * the alpha, because a recycled row may have shown a group in another state before.
+         */
+        private void showStatus(View view, String status) {
+            TextView state = view.findViewById(R.id.item_collage_order_status);
+            View image = view.findViewById(R.id.item_collage_order_image);
+            state.setText(statusName(status));
+            if ("2".equals(status)) {
+                state.setTextColor(FAILED_COLOR);
+                image.setAlpha(FAILED_ALPHA);
+            } else {
+                ChangeUtils.setTextColor(state);
+                image.setAlpha(1f);
+            }
         }
 
         @Override
@@ -282,7 +305,7 @@
             ((TextView) view.findViewById(R.id.item_collage_order_attr)).setText(order.attr == null ? "" : order.attr);
             ((TextView) view.findViewById(R.id.item_collage_order_price)).setText("¥" + order.group_price + "  x" + order.number);
             ((TextView) view.findViewById(R.id.item_collage_order_num)).setText(order.group_num + "人团");
-            ((TextView) view.findViewById(R.id.item_collage_order_status)).setText(statusName(order.status));
+            showStatus(view, order.status);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
